The mistake-collection home screen keeps showing its first loaded summary when the user comes back to it, so mistakes cleared or added meanwhile are not reflected. Update the summary on return, without flashing the loading view or replacing usable content with the failure view.

fetchMistakeWrapperData always calls showLoading, requests the wrapper from SpecializedTrainingApi2, and then shows either the rendered parts or the failure view. It is probably called only on creation and from the failure handler, so a successfully loaded summary stays as it is for the life of the activity. Activities that are stopped and brought back are not recreated, so the user probably returns from reviewing mistakes to outdated data. TrainingHomeActivity opens this screen with a plain createIntent(this) call, which needs no change.

I want the refresh in onRestart rather than onResume. onRestart does not run on first creation, so the initial request is not doubled, and a dialog that merely pauses the activity triggers nothing. Calling the present fetch unchanged from there would be simpler, but it would replace a readable list with the loading view on each return, and with the failure view if the network is down. A silent parameter that defaults to false keeps existing calls as they are and avoids a second copy of the request chain.

The refresh should run only after a load has succeeded, which mPartsLoaded records. If the first request is still pending or has failed, returning leaves the loading or failure view alone, and retry remains the way forward after a failure. Quick repeated returns can overlap two requests, and the response that arrives last is the one rendered; I accept that for a summary. The component will now be rendered more than once per activity, so I still have to check that MistakePartsComponent.render replaces its previous views instead of appending to them.

Suppose the summary loads with 5 mistakes in a part and the user clears 2 before returning. At present the screen still shows 5; afterwards the parts stay visible during the request and then show 3. If that request fails, the 5 remains on screen and showFailure is not called. Tests should pin down both outcomes, and also that a return before any successful load sends no extra request.

@@ -33,6 +33,9 @@
     // result arrives or the lateinit access throws.
     private lateinit var mCmpMistakeParts: MistakePartsComponent
 
+    // True once a summary has been rendered, so there is content worth refreshing in place.
+    private var mPartsLoaded = false
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)
     }
@@ -59,16 +62,31 @@
         })
     }
 
-    private fun fetchMistakeWrapperData() {
-        indicator_wrapper.showLoading()
+    override fun onRestart() {
+        super.onRestart()
+        // The mistakes may have changed while another screen was in front. A pending or failed
+        // first load keeps its own view.
+        if (mPartsLoaded) {
+            fetchMistakeWrapperData(silent = true)
+        }
+    }
+
+    private fun fetchMistakeWrapperData(silent: Boolean = false) {
+        if (!silent) {
+            indicator_wrapper.showLoading()
+        }
         SpecializedTrainingApi2.getInstance(this)
                 .fetchMistakeWrapper()
                 .bindToActivity(this)
                 .subscribeResult({ mistakeWrapper ->
                     indicator_wrapper.showContent()
                     showMistakeParts(mistakeWrapper)
+                    mPartsLoaded = true
                 }, {
-                    indicator_wrapper.showFailure()
+                    // A failed silent refresh leaves the parts already on screen.
+                    if (!silent) {
+                        indicator_wrapper.showFailure()
+                    }
                 })
     }
 
